The keyboard's grammar-check and shorten panels misbehave when there is nothing to work with. If the field before the cursor is empty or only spaces, regenerate still sends that empty text to the tool. If the panel has no result yet, or a request came back empty, paste replaces the user's typed text with nothing, closes the panel and gives no sign that anything went wrong.

Both actions should refuse in these cases and tell the user why with a short on-screen message. The user's text and the open panel should stay as they are, and the premium check should still come first.

Each of the four callbacks in this class does its work without checking what it is working with. `onRegenerate` and `onRegenerateClick` call `fetchTextBeforeCursor` and pass the value straight to `checkGrammar` or to `expandOrShortenText` with "shorten". They do this whether the value is null, empty or only whitespace. `onPasteResult` and `onPasteResultClick` take `getResultText()` from their panel and give it to `replaceBeforeCursor` with no check. Then they hide the panel and show `keyboardMain` again. The only guard is the null check on `viewBinding` and the premium check before regenerating.

The paste case is the harmful one. Take a user who has typed "helo wrld" and taps paste before the grammar panel has a result. `replaceBeforeCursor` gets "" and the same `PANEL_TEXT_LENGTH` window that the text was read from. It probably deletes "helo wrld" and puts nothing in its place. The panel then closes, so the user sees text vanish and the letter keys come back, with no explanation. The regenerate case is milder but still wrong. With an empty field, `checkGrammar(ime, "")` probably starts a request that cannot produce anything useful, and the user gets no hint that they have to type something first.

I want each action to check its input at the point where it has it. If the input is blank, the action shows a short toast and returns before touching the text or the panel visibility. I considered hiding or disabling the paste and regenerate buttons instead. That logic would belong to the panel views, and those views live elsewhere and are used only through `setListener`, `getResultText` and `setVisibility`. This class is the one place where the tool's input and the panel's result actually meet the text field, so the refusal belongs here. `android.widget.Toast` is already available on the platform this file builds against, and `KeyboardIME` is probably an input-method service and so a usable context. That lets me report the problem without any new dependency.

The checks share two small private helpers: `isBlank`, which treats null, empty and whitespace-only strings alike, and `showMessage`, which shows a short toast. I count whitespace-only as blank on purpose. Pasting "   " over the user's sentence would erase it just as "" would, and asking the tool to check "   " is as pointless as checking "". For regenerate, the premium check still runs first. A non-premium user with an empty field sees the premium prompt, as today, and not the new message. The regenerate paths now read the text once into a local and pass that same value on, so the tool still receives exactly the string it received before whenever that string is not blank.

The messages differ by panel. The grammar regenerate says to type some text before checking grammar, and the shorten regenerate says to type some text before shortening. Each paste says there is no result of that kind to paste yet. Because the refusing paste path returns before the two `setVisibility` calls, the panel stays open and the user can tap regenerate right away. Closing an empty panel would leave the keyboard in the state that caused the confusion in the first place.

Here are two examples. Before the cursor is "   " and the user taps regenerate in the shorten panel as a premium user. Today `expandOrShortenText(ime, "   ", "shorten")` runs. With the new lines the toast appears and no request starts. In the second example the grammar panel's result is "Hello world" and the user taps paste. Both today and afterwards, `replaceBeforeCursor` receives "Hello world", the panel hides and `keyboardMain` shows. A valid result is handled exactly as before.

The class comment currently says paste always puts the result in place and brings the letter keyboard back. That stops being true, so I extend it to describe the refusal. Callers construct this class the same way and call the same four listener methods, and none of those signatures change. I am assuming that `fetchTextBeforeCursor` and `getResultText` both come back as `String` on the Java side. That still has to be checked against their declarations, because the new locals rely on it.

A test should cover the following. A blank or whitespace-only result leaves the text field untouched and the panel visible. A blank input never reaches `checkGrammar` or `expandOrShortenText`. The premium check still wins over the blank check. A non-blank result still replaces the text and switches back to the main keyboard.

@@ -1,6 +1,7 @@
 package app.keyboard.responses;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrorix.grammargpt.assistant.keyboard.keyboard.services.KeyboardIME;
 
@@ -17,7 +18,9 @@
  * BaseKeyboardIME gives it to the grammar-check panel (ExpandKeyboardListener's methods) and to the
  * shorten panel (ShortenKeyboardListener's methods): regenerate runs the tool again on the text
  * before the cursor (after the premium check, as the expand and paraphrase panels do), paste puts
- * the panel's result in place of that text and brings the letter keyboard back.
+ * the panel's result in place of that text and brings the letter keyboard back. When there is no
+ * text to work on or no result to paste, both tell the user with a short message and leave the
+ * typed text and the open panel as they are.
  */
 public final class KeyboardImeCallbacks implements ExpandKeyboardListener, ShortenKeyboardListener {
 
@@ -32,7 +35,12 @@
         if (KeyboardIME.Companion.showPremiumIfNeeded(ime)) {
             return;
         }
-        KeyboardIME.Companion.checkGrammar(ime, KeyboardIME.Companion.fetchTextBeforeCursor(ime, CallbackSelector.PANEL_TEXT_LENGTH));
+        String text = KeyboardIME.Companion.fetchTextBeforeCursor(ime, CallbackSelector.PANEL_TEXT_LENGTH);
+        if (isBlank(text)) {
+            showMessage("Type some text before checking grammar");
+            return;
+        }
+        KeyboardIME.Companion.checkGrammar(ime, text);
     }
 
     @Override
@@ -41,7 +49,12 @@
         if (binding == null) {
             return;
         }
-        KeyboardIME.Companion.replaceBeforeCursor(ime, binding.grammarCheckKeyboard.getResultText(), CallbackSelector.PANEL_TEXT_LENGTH);
+        String result = binding.grammarCheckKeyboard.getResultText();
+        if (isBlank(result)) {
+            showMessage("There is no grammar check result to paste yet");
+            return;
+        }
+        KeyboardIME.Companion.replaceBeforeCursor(ime, result, CallbackSelector.PANEL_TEXT_LENGTH);
         binding.grammarCheckKeyboard.setVisibility(View.GONE);
         binding.keyboardMain.setVisibility(View.VISIBLE);
     }
@@ -51,7 +64,12 @@
         if (KeyboardIME.Companion.showPremiumIfNeeded(ime)) {
             return;
         }
-        KeyboardIME.Companion.expandOrShortenText(ime, KeyboardIME.Companion.fetchTextBeforeCursor(ime, CallbackSelector.PANEL_TEXT_LENGTH), "shorten");
+        String text = KeyboardIME.Companion.fetchTextBeforeCursor(ime, CallbackSelector.PANEL_TEXT_LENGTH);
+        if (isBlank(text)) {
+            showMessage("Type some text before shortening");
+            return;
+        }
+        KeyboardIME.Companion.expandOrShortenText(ime, text, "shorten");
     }
 
     @Override
@@ -60,8 +78,21 @@
         if (binding == null) {
             return;
         }
-        KeyboardIME.Companion.replaceBeforeCursor(ime, binding.shortenKeyboard.getResultText(), CallbackSelector.PANEL_TEXT_LENGTH);
+        String result = binding.shortenKeyboard.getResultText();
+        if (isBlank(result)) {
+            showMessage("There is no shortened text to paste yet");
+            return;
+        }
+        KeyboardIME.Companion.replaceBeforeCursor(ime, result, CallbackSelector.PANEL_TEXT_LENGTH);
         binding.shortenKeyboard.setVisibility(View.GONE);
         binding.keyboardMain.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ime, message, Toast.LENGTH_SHORT).show();
+    }
 }
